When one of LazyFactory's internal counter guards trips in get, create or of, the caller gets a bare NullPointerException or a "/ by zero" ArithmeticException. Neither says what failed. These failures should surface as an illegal-state error that names the step and gives the counter values, raised before any wrapper is needlessly built. Calls whose guards pass must behave as they do today.

The guards in get, create and of test the parity of two static counters, seed and state. When one trips, the code fails by accident-like means: throw null, hashCode on a null reference, or a division by a literal zero. The exception types then point at a null or arithmetic bug that does not exist, and nothing records which guard tripped or what the counters held. A real NullPointerException from the injected provider would be easy to confuse with these.

The first guard in get is the worst case. Take state at 1 on entry: the sum is 40, seed becomes 40, and the guard trips. The branch then calls create, where 1 + 7 is 8, so that guard trips too. It builds a wrapper, throws it away and dies on 93 / 0. The caller sees "/ by zero" from create, and the throw null in get is never reached. With the new lines get stops at once with "LazyFactory.get before create: guard counters out of step (seed=40, state=1)". With state at 0 the sum is 39, the guard passes under both versions, and get goes on to create as before.

I keep every condition and every counter update on the passing path, and replace only what happens when a guard trips. Dropping the guards would be a different decision, and this need does not call for it. IllegalStateException fits because the fault lies in the class's own static state, not in an argument. One small private helper builds the exception, so the wording stays the same across the five throw sites and each site supplies only its step. The helper returns the exception rather than throwing it, so the compiler still sees each branch end and needs no dummy return.

In create, both arms of the first branch build the same wrapper, so once the failing arm throws up front the else is pointless and a single assignment remains. One consequence is that a tripped first guard no longer calls LazyProviders.lazy at all. Its result was discarded there anyway, and the call probably has no side effect worth keeping. In of, the factory is still constructed before its guard runs. With seed at 2, state becomes 3 and the message reports those two values in place of the division error.

All the exceptions involved are unchecked, so no signature changes, but code that catches NullPointerException or ArithmeticException around these methods would notice. I doubt any exists, though that still has to be checked. A test should set the static counters by reflection and restore them afterwards. It should pin the exception type, step name and values for get with state at 1 and of with seed at 2, and confirm that even state with odd seed still yields a wrapper. The later guards in get and create trip only if seed is even by then, which is harder to arrange from a test.

@@ -24,15 +24,13 @@
         int i1 = state + 39;
         seed = i1 % 128;
         if (i1 % 2 == 0) {
-            create();
-            throw null;
+            throw guardFailure("get before create");
         }
         LazyServiceWrapper wrap = create();
         int i2 = seed + 115;
         state = i2 % 128;
         if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw guardFailure("get after create");
         }
         return wrap;
     }
@@ -45,17 +43,14 @@
         int i = 2 % 2;
         int i1 = state + 7;
         seed = i1 % 128;
-        LazyServiceWrapper wrap;
         if (i1 % 2 == 0) {
-            wrap = wrap(LazyProviders.lazy(this.provider));
-            int i2 = 93 / 0;
-        } else {
-            wrap = wrap(LazyProviders.lazy(this.provider));
+            throw guardFailure("create before wrap");
         }
+        LazyServiceWrapper wrap = wrap(LazyProviders.lazy(this.provider));
         int i2 = seed + 15;
         state = i2 % 128;
         if (i2 % 2 != 0) {
-            throw null;
+            throw guardFailure("create after wrap");
         }
         return wrap;
     }
@@ -69,9 +64,18 @@
         int i1 = seed + 1;
         state = i1 % 128;
         if (i1 % 2 != 0) {
-            int i2 = 85 / 0;
+            throw guardFailure("of");
         }
         return lazyFactory;
+    }
+
+    /**
+     * Builds the exception for a tripped guard; the caller throws it. The message names the step
+     * and the counter values at that moment.
+     */
+    private static IllegalStateException guardFailure(String step) {
+        return new IllegalStateException("LazyFactory." + step
+                + ": guard counters out of step (seed=" + seed + ", state=" + state + ")");
     }
 
     /**
